When adding a payment instrument fails, the caller gets the same generic exception whether the session id is blank, the client reports an error with empty errorDetails, or the client calls back with neither a response nor an error. A screen cannot tell whether to send the shopper back to sign in or offer a retry, and in the second case the reported error is lost. Callers should be able to tell these three failures apart in code and reach the reported error when there is one. The message text and existing handling of failed results must keep working.

Three places here end in a failed Result, and all three build the same plain Exception with the text "Something went wrong! Please try again!!". One is the branch for a blank session id, where no request goes out. The other two are in the callback: an error whose errorDetails is empty, and a call with neither an error nor a response. Since the type and the message are identical, nothing in the Result says which of the three happened.

That matters because the sensible reactions differ. With a blank session id, a retry goes down the same branch until a session exists, so asking the shopper to try again is poor advice. With a callback that brings nothing at all, a retry is reasonable. With an error that has no details, the useful thing is to look at the ErrorModel itself, but the present branch discards it. The object may carry more than errorDetails, although I still have to check which other fields it has.

I want the distinction to be something code can branch on, so I add a small exception type, AddFailedException, with a reason property drawn from an enum, FailureReason. The enum has one value for each of the three cases: BLANK_SESSION, ERROR_WITHOUT_DETAILS and NO_RESPONSE. The exception also has a nullable error property, which is filled only for ERROR_WITHOUT_DETAILS. Both types are nested in AddPaymentInstrument, because the reasons describe this call only and a nested name cannot clash with another class in the package.

The cheaper alternative is to give each failure its own message. I reject it because the text reads as if it is meant for the shopper, and some screen probably displays it directly. Callers would also have to compare strings to make a decision. Another option is to return a successful CustomApiResult holding the error even when errorDetails is empty, as the branch for non-empty details does. That would turn a failure into a success for existing callers, which may then expect details that are missing. Keeping these cases as failures and enriching the exception avoids both problems.

Take a callback invoked with a null response and an ErrorModel whose errorDetails is empty. Today the continuation receives a failure with a plain Exception, and the ErrorModel is gone. With the new type, the failure holds an AddFailedException whose message is the same text, whose reason is ERROR_WITHOUT_DETAILS and whose error is that same ErrorModel. If both arguments are null, today's outcome looks exactly like the first one, whereas the new one has reason NO_RESPONSE and a null error.

For existing callers the new type is compatible, because AddFailedException extends Exception and passes the same message to it. Code that checks for failure, reads the message or catches Exception behaves as before. The visible difference is the class name, which appears in a stack trace or in the exception's toString, and a check for exactly the Exception class would stop matching. I consider that acceptable, since such a check would be unusual.

The conditions and their order stay as they are. An error still takes precedence over a response, so a call that brings both, with empty errorDetails, gets ERROR_WITHOUT_DETAILS. An error with entries in errorDetails still produces a success Result holding only the error. The new type covers only the three failures raised deliberately here. An exception thrown while the request is being built is a different matter, and runCatching should hand it over with its own type, so callers must not assume that every failure is an AddFailedException. I say so in the comment on the class. The comments beside the blank id branch and above the when also need to mention the reason.

A test should pin down each reason separately: a blank session id, an error with empty errorDetails, and a callback with two nulls. Each case should assert the reason and the unchanged message. The error case should also assert that the exception holds the same ErrorModel instance, and the other two that error is null. One more case with non-empty errorDetails should confirm that the Result is still a success.

@@ -63,10 +63,32 @@
             )
         } else {
             // A blank id fails at once without any network request, and runCatching in
-            // addPaymentInstrument turns this into a failed Result carrying this message.
-            cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+            // addPaymentInstrument turns this into a failed Result carrying this reason.
+            cont.resumeWith(Result.failure(AddFailedException(FailureReason.BLANK_SESSION)))
         }
     }
+
+    /** Tells apart the failures that addPaymentInstrument raises itself. */
+    enum class FailureReason {
+        /** The session id was blank, so no request was sent. */
+        BLANK_SESSION,
+
+        /** The client reported an error whose errorDetails was empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** The client called back with neither a response nor an error. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Held by the failed Result in each of the cases listed in FailureReason. The message is the
+     * same for every reason; error is set only for ERROR_WITHOUT_DETAILS. Exceptions thrown while
+     * the request is built are not wrapped in this type.
+     */
+    class AddFailedException(
+        val reason: FailureReason,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
 
     private class AddPaymentInstrumentCallback(
         private val cont: Continuation<CustomApiResult<AddItemResponseModel>>
@@ -79,13 +101,16 @@
             if (invoked) return; invoked = true
             // An error takes precedence over a response. If errorDetails has entries, the caller
             // gets a success Result holding only the error. If errorDetails is empty, or neither
-            // value is present, the result is a failure.
+            // value is present, the result is a failure whose reason says which of the two it was.
             when {
                 error != null -> {
                     if (error.errorDetails.isNotEmpty()) {
                         cont.resumeWith(Result.success(CustomApiResult(null, error)))
                     } else {
-                        cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                        // Keep the error, so that the caller can still inspect it.
+                        cont.resumeWith(
+                            Result.failure(AddFailedException(FailureReason.ERROR_WITHOUT_DETAILS, error))
+                        )
                     }
                 }
                 response != null -> {
@@ -93,7 +118,7 @@
                     // first argument.
                     cont.resumeWith(Result.success(CustomApiResult(AddItemResponseModel(null, response), null)))
                 }
-                else -> cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                else -> cont.resumeWith(Result.failure(AddFailedException(FailureReason.NO_RESPONSE)))
             }
         }
     }
